Only the mobile country code can be read from the SIM operator code today. The first three characters are kept and the rest is thrown away, so the clean cloud code can tell which country a device's SIM belongs to but not which carrier. We need the mobile network code too, the two or three digits that follow the country code. It should be read from the same operator string and found the same way, and cached and retried like the other identity values. The existing country-code result must not change for any operator string.

Today `readSimPrefix` does everything in one method. It takes the context, asks the telephony service for `getSimOperator()`, and rejects a null string or one shorter than three characters. It then scans for the first digit, zero included, checks that at least three characters remain from that index, and returns those three characters. The file header describes only "the first three characters of the SIM operator code" as the SIM-derived identity value. Nothing reads what comes after those three characters.

An operator string is the country code followed by the network code. "31026" is country 310 with network 26, and "310260" is country 310 with network 260. The carrier is therefore already in the string the method fetches, but every character after the prefix is dropped. That is the gap. The file exists to expose device identity values to the clean cloud code, and the carrier is the next one it is missing.

I do not want a second method that repeats the telephony lookup and the digit scan. Two copies of the scan would drift apart, and the network code would stop lining up with the country code it follows. So I split the current method into three pieces. `readSimOperator` fetches the raw operator string and keeps the early null return for a missing context. `findCountryCodeStart` holds the existing rules: null or shorter than three characters gives -1, no digit gives -1, fewer than three characters from the first digit gives -1, and otherwise it returns the first digit's index. `readSimPrefix` becomes a short wrapper that returns the three characters from that index.

The other option the code suggests is to widen `readSimPrefix` to return the whole operator code and let callers slice it. I don't like that. The method is private and feeds the cached prefix, so changing what it returns would change what gets cached. Keeping the country code unchanged is part of what's asked, so the prefix path must stay exactly as it behaves now.

I check the refactor against each early return of the current method. A null context used to return null before touching the system service. Now `readSimOperator` returns null for a null context, `findCountryCodeStart(null)` gives -1, and the result is null, still without calling `getSystemService`. A null or short operator string returned null and now gives -1 and then null. "x3106" first digit at 1 and three characters remain, so the result is "310" as before. "0a1" starts at 0 and gives "0a1" as before, with the non-digit inside the three characters still allowed. "ab12" has its first digit at 2 with only two characters left, so it was null and is still null. The `res` local goes away with the old body.

The network code gets its own reader, `readSimNetworkCode`. It uses the same operator string and the same start index and begins reading three characters after that start. From there it takes consecutive digits, at most three, and needs at least two. A real network code is two or three digits, so I check digits here, while the country code rule accepts any three characters. I keep that looser rule only because existing behaviour rests on it. A new value does not need to inherit it, and a stray letter after the country code should not pass as a carrier.

Some worked values. "31026": start 0, the read begins at 3, digits at 3 and 4, so "26". "310260" gives "260". "3102601" stops after three digits and gives "260", not "2601". "x3106" has start 1 and the read begins at 4, leaving only "6", which is under two digits, so the result is null, while its prefix is still "310". "0a1" has no characters after the prefix and gives null. "310a26" has "a" right after the prefix, so no digits are read and the result is null.

For the empty string that `getSimOperator()` commonly reports with no SIM, both readers give null because `findCountryCodeStart` rejects it on length. The telephony manager itself is still dereferenced without a check, as it was before. I am not changing that, since the task is about a new value and not about hardening the lookup.

The public getter `getSimNetworkCode(Context)` follows the rule the header states: a value is kept in a static field once a read succeeds and is retried on later calls until then. It returns null for a null context. A fresh read that fails gives "" rather than null, and nothing is cached, so the next call reads again. A non-empty code goes into a new static field, `simNetworkCode`, and is returned from there afterwards. The fast path reads the field once into a local, and the slow path rechecks inside a block synchronized on `DeviceInfo.class`.

The prefix getter probably locks on the same class object. Sharing it is harmless, because the two reads are quick and rare. Using `lock` would instead tie this value to the Android id path for no reason.

The network code has its own cache field and is not derived from the cached prefix, and I chose that on purpose. The two reads can succeed at different times: "x3106" yields a prefix but no network code, and a later read after the SIM is fully loaded may yield both. A separate field lets each one retry independently without forcing the prefix to be read again.

The header comment would be false once a second SIM-derived value exists. I reword it to name both codes: the first three characters as the country code, and the two or three digits after them as the network code. The comment above `readSimPrefix` that walks through the digit scan moves onto `findCountryCodeStart`, where the scan now lives, with its examples restated as start indices. The prefix method keeps its own examples in terms of the strings it returns, so what each comment says matches the method it sits on.

Callers see only one addition, the new public method. `getAndroidId`, `getDeviceId`, `getVersionCode`, `isCleanEnabled`, `getCleanStatus` and `getSimPrefix` keep their signatures and results. The uses in the statistics, prefs and factory classes call only the version code, device id and clean status, and none of that is touched.

A test should first lock the prefix against the cases above, "x3106", "0a1", "ab12", empty and null, so the refactor is proven not to move it. It should then pin the network code for "31026", "310260", "3102601", "x3106", "310a26" and empty. For the getter, it should check that a failed read returns "" and is retried, that a successful read is cached and survives a later operator change, and that a null context gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads and caches device identity values for the clean cloud code: the Android id, the app's
- * version code and the first three characters of the SIM operator code. Each value is kept in a
- * static field once a read succeeds and is retried on later calls until then. A nested holder
+ * version code, the first three characters of the SIM operator code (the mobile country code)
+ * and the two or three digits that follow them (the mobile network code). Each value is kept in
+ * a static field once a read succeeds and is retried on later calls until then. A nested holder
  * lazily builds one NetworkMonitor, whose network availability and network class back
  * isCleanEnabled and getCleanStatus.
  */
@@ -23,6 +24,7 @@
     private static String androidId;
     private static int versionCode;
     private static String simOperatorPrefix;
+    private static String simNetworkCode;
     private static Object lock = new Object();
 
     public static String getAndroidId() {
@@ -108,23 +110,28 @@
         return DeviceSettingsHolder.getInstance().getNetworkClass();
     }
 
-    // Returns the first three digits of the SIM operator code (the mobile country code)
-    private static String readSimPrefix(Context ctx) {
+    // Returns the SIM operator code (mobile country code followed by mobile network code) as the
+    // telephony service reports it, or null without a context.
+    private static String readSimOperator(Context ctx) {
         if (ctx == null) {
             return null;
         }
         TelephonyManager telManager =
                 (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telManager.getSimOperator();
-        String res = null;
-        // An operator string shorter than three characters, such as an empty one, gives null.
+        return telManager.getSimOperator();
+    }
+
+    // Gives the index where the mobile country code starts in an operator string, or -1 when
+    // there is none. An operator string shorter than three characters, such as an empty one,
+    // gives -1.
+    private static int findCountryCodeStart(String imsi) {
         if (imsi == null || imsi.length() < 3) {
-            return null;
+            return -1;
         }
 
         int noZeroIndex = -1;
         // Finds the first digit, zero included, and needs three characters from there; the three
-        // taken need not all be digits, for example "x3106" gives "310" and "0a1" gives "0a1".
+        // that follow need not all be digits, for example "x3106" starts at 1 and "0a1" at 0.
         for (int i = 0; i < imsi.length(); i++) {
             if (Character.isDigit(imsi.charAt(i))) {
                 noZeroIndex = i;
@@ -133,11 +140,40 @@
         }
 
         if (noZeroIndex == -1 || imsi.length() - noZeroIndex < 3) {
-            return null;
-        }
-
-        res = imsi.substring(noZeroIndex, noZeroIndex + 3);
-        return res;
+            return -1;
+        }
+        return noZeroIndex;
+    }
+
+    // Returns the first three digits of the SIM operator code (the mobile country code); for
+    // example "x3106" gives "310" and "0a1" gives "0a1".
+    private static String readSimPrefix(Context ctx) {
+        String imsi = readSimOperator(ctx);
+        int start = findCountryCodeStart(imsi);
+        if (start == -1) {
+            return null;
+        }
+        return imsi.substring(start, start + 3);
+    }
+
+    // Returns the mobile network code: the consecutive digits right after the three characters
+    // of the country code, at most three of them. Fewer than two such digits gives null, for
+    // example "31026" gives "26", "3102601" gives "260" and "x3106" or "310a26" give null.
+    private static String readSimNetworkCode(Context ctx) {
+        String imsi = readSimOperator(ctx);
+        int start = findCountryCodeStart(imsi);
+        if (start == -1) {
+            return null;
+        }
+        int from = start + 3;
+        int end = from;
+        while (end < imsi.length() && end - from < 3 && Character.isDigit(imsi.charAt(end))) {
+            end++;
+        }
+        if (end - from < 2) {
+            return null;
+        }
+        return imsi.substring(from, end);
     }
 
     public static String getSimPrefix(Context ctx) {
@@ -165,6 +201,31 @@
         return result;
     }
 
+    public static String getSimNetworkCode(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        String code = "";
+        String result = simNetworkCode;
+        // Only a non-empty network code is cached; when readSimNetworkCode gives null the caller
+        // gets "" rather than null and the read repeats on the next call, while a null ctx alone
+        // yields null.
+        if (result == null) {
+            synchronized (DeviceInfo.class) {
+                if (simNetworkCode == null) {
+                    String networkCode = readSimNetworkCode(ctx);
+                    if (!TextUtils.isEmpty(networkCode)) {
+                        simNetworkCode = networkCode;
+                        code = networkCode;
+                    }
+                }
+                result = simNetworkCode != null ? simNetworkCode : code;
+            }
+        }
+
+        return result;
+    }
+
 
 
 }
